This page always shows the mahatama_phule_shikshan text in its one info slot and always shows the first two dividers. The only way to show a different HTML block, or the same block without dividers, is to copy the whole fragment, as the header comment says the next two pages already do. I want the page to accept an optional string resource and an optional choice to hide the first two dividers. These choices must survive the fragment being recreated. Creating the fragment with its plain constructor must still give exactly today's text and dividers.

Right now onCreateView inflates fragment_two, binds the views and then fixes every choice in code. All titles and txtInfo2 to txtInfo7 are GONE. txtInfo1 gets Html.fromHtml(getString(R.string.mahatama_phule_shikshan)). viewOne and viewTwo are forced VISIBLE, and viewThree to viewSeven are GONE. There is nothing to configure. The header comment says the third and fourth pages reuse the same layout and differ only in the string and in hiding all seven dividers. That is a hard-coded string plus a hard-coded divider choice, copied once per page.

The wanted feature is to let the creator of the fragment choose those two things: which string resource fills txtInfo1, and whether viewOne and viewTwo are shown. The fragment is instantiated with new MahatmaPhuleFragTwo() in the adapter. That call has to keep giving the current page. So the defaults must stay mahatama_phule_shikshan with both dividers visible, and the public no-argument constructor stays untouched.

The code suggests a few ways to do this. Constructor parameters or setter fields are the tempting ones, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and any value held only in a field would be lost. The arguments Bundle is the channel that survives recreation. So I add a static factory that builds the fragment, puts an int resource id and a boolean into a Bundle, and calls setArguments. onCreateView reads them back. The two keys become private constants so the factory and the reader cannot drift apart. Passing a string resource id rather than the text itself keeps the Bundle small, and it keeps translation working through getString at view creation time.

In onCreateView I start from the defaults, R.string.mahatama_phule_shikshan and true, and override them only when getArguments() returns a Bundle. Resource id 0 is never valid, and getString(0) would throw. A stored 0 therefore means "not set" and falls back to the default string rather than crashing. getBoolean with the default keeps the divider flag true when the key is absent. The divider lines become one computed visibility, VISIBLE or GONE, applied to viewOne and viewTwo. viewThree to viewSeven stay GONE exactly as now. The Html.fromHtml call stays the same and only its argument changes.

Two examples. With new MahatmaPhuleFragTwo(), getArguments() is null, so infoRes stays mahatama_phule_shikshan and showDividers stays true. txtInfo1 shows that HTML, and viewOne and viewTwo are VISIBLE, the same as the present lines. With the factory called as newInstance(R.string.someOtherText, false), txtInfo1 shows that other string as styled text and viewOne and viewTwo become GONE. All seven dividers are then collapsed, which is the combination the header describes for the other two pages. A call like newInstance(0, true) falls back to mahatama_phule_shikshan with dividers shown.

Several comments become false and need mending. The file header says viewOne and viewTwo are set visible and that txtInfo1 gets mahatama_phule_shikshan, and both now hold only by default. The class Javadoc says the page keeps the first two dividers visible. The field comment says the first two dividers are shown. The inline comment above the divider calls says the two dividers appear regardless of the XML. It now has to say that the choice comes from the argument, while still being set explicitly rather than left to the layout.

Other code is not affected. The ButterKnife binding class binds the same fields by the same ids, so it needs nothing. The adapter keeps compiling and keeps getting the same page. Migrating the third and fourth pages onto the factory is a separate step and not part of this change.

A test should pin down three things. Without arguments, the text is mahatama_phule_shikshan and viewOne and viewTwo are VISIBLE. With the factory and false, both dividers are GONE and txtInfo1 holds the chosen string. After a recreation, for example by recreating the activity in a fragment scenario, the chosen string and divider state are still applied, which shows the Bundle path really carries them.

@@ -1,9 +1,11 @@
 /*
  * Inflates the shared fragment_two layout, binds it with ButterKnife, and then sets which slots
- * appear. Every title and every info slot except txtInfo1 is collapsed, and txtInfo1 gets the
- * mahatama_phule_shikshan HTML string. Of the seven dividers, viewOne and viewTwo are set visible
- * and the rest collapsed. MahatmaPhuleFragThree and MahatmaPhuleFragFour use the same layout and
- * differ from this page only in the string and in hiding all seven dividers.
+ * appear. Every title and every info slot except txtInfo1 is collapsed. By default txtInfo1 gets
+ * the mahatama_phule_shikshan HTML string and, of the seven dividers, viewOne and viewTwo are set
+ * visible and the rest collapsed. The newInstance factory lets a caller pick another string
+ * resource and hide the first two dividers as well. MahatmaPhuleFragThree and
+ * MahatmaPhuleFragFour use the same layout and differ from this page only in the string and in
+ * hiding all seven dividers.
  */
 package com.melnezo.module.fragment.MahatmaPhule;
 
@@ -23,12 +25,30 @@
 import com.melnezo.R;
 
 /**
- * Second page built on the shared fragment_two layout. It shows one HTML block in txtInfo1 and
- * keeps the first two dividers visible.
+ * Second page built on the shared fragment_two layout. It shows one HTML block in txtInfo1 and,
+ * unless told otherwise through its arguments, keeps the first two dividers visible.
  */
 public class MahatmaPhuleFragTwo extends Fragment {
+    // Argument keys read back in onCreateView; kept in the Bundle so they survive recreation.
+    private static final String ARG_INFO_RES = "info_res";
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     /**
-     * Divider views of the shared layout; the first two are shown, the rest hidden.
+     * Creates this page with the given HTML string resource in txtInfo1 and a choice of whether
+     * viewOne and viewTwo are shown. The plain constructor keeps the defaults:
+     * mahatama_phule_shikshan with both dividers visible.
+     */
+    public static MahatmaPhuleFragTwo newInstance(int infoRes, boolean showDividers) {
+        MahatmaPhuleFragTwo fragment = new MahatmaPhuleFragTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO_RES, infoRes);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Divider views of the shared layout; the first two are shown by default, the rest hidden.
      */
     @BindView(R.id.viewOne)
     View viewOne;
@@ -100,8 +120,20 @@
         txtTitle6.setVisibility(View.GONE);
         txtTitle7.setVisibility(View.GONE);
 
+        int infoRes = R.string.mahatama_phule_shikshan;
+        boolean showDividers = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            // 0 is never a valid resource id, so it means "not set" and keeps the default.
+            int storedRes = args.getInt(ARG_INFO_RES, 0);
+            if (storedRes != 0) {
+                infoRes = storedRes;
+            }
+            showDividers = args.getBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        }
+
         // Html.fromHtml turns the markup in the string resource into styled text.
-        txtInfo1.setText(Html.fromHtml(getString(R.string.mahatama_phule_shikshan)));
+        txtInfo1.setText(Html.fromHtml(getString(infoRes)));
         txtInfo2.setVisibility(View.GONE);
         txtInfo3.setVisibility(View.GONE);
         txtInfo4.setVisibility(View.GONE);
@@ -110,9 +142,10 @@
         txtInfo7.setVisibility(View.GONE);
 
         // Set explicitly instead of relying on the layout's default visibility, so these two
-        // dividers appear regardless of how the XML declares them.
-        viewOne.setVisibility(View.VISIBLE);
-        viewTwo.setVisibility(View.VISIBLE);
+        // dividers follow the argument (shown by default) regardless of how the XML declares them.
+        int dividerVisibility = showDividers ? View.VISIBLE : View.GONE;
+        viewOne.setVisibility(dividerVisibility);
+        viewTwo.setVisibility(dividerVisibility);
         // Dividers three to seven collapse with GONE and take no space below the text.
         viewThree.setVisibility(View.GONE);
         viewFour.setVisibility(View.GONE);
